StateLayout only accepts views that are already built, so a screen with loading, empty and error states has to create all of them up front, even though at most one shows at a time and some may never show. We want to be able to register a layout resource for a state and have its view created only when that state is first needed. Subclasses need a chance to set up such a view once it exists. States registered with ready-made views must behave exactly as they do now.

The only way into this layout today is a finished View. addStateView rejects null and stores what it is given in stateViews, and setStateView drops the old entry and goes through addStateView again. A caller who wants an error state therefore inflates the error tree during setup, whether or not anything ever fails. That works against a class that shows one state at a time: most of the registered trees are built, measured by nobody and kept in memory for a moment that may never come.

Both known subclasses register their views with literal state numbers, one through addStateView and the other through setStateView, so those signatures and their results have to stay as they are. I want a second kind of registration beside them, addStateLayout, which takes a state and a layout resource id. Until the state is needed, only the id is held, in a SparseIntArray called stateLayouts. Its default of 0 for a missing key is convenient, because 0 is never a valid resource id, so a plain get answers whether anything is pending.

I considered putting a ViewStub in stateViews, which needs no second table. But stateViews is public and getCurrentStateView hands its entries out, so callers would sometimes receive a stub in place of the real view, and the stub replaces itself in its parent behind this class's back. A factory interface would also do the job, but a layout id covers the ordinary case with less for a caller to write, and anyone who builds views in code can still use addStateView.

A state should have one registration, whichever kind it is. addStateView already refuses a state that has a view, so it must also refuse one that has a layout waiting, and addStateLayout must refuse in both cases. Otherwise a view added later would silently win over the layout. setStateView is documented as last registration wins, so it has to discard a waiting layout as well; without that, its inner addStateView call would now be refused and the new view lost. Passing null to setStateView still leaves the state empty, since both entries go before addStateView turns the null away.

The creation itself belongs in one private method, obtainStateView. It returns the view from stateViews if there is one, returns null if there is no layout either, and otherwise inflates. I pass this layout as the parent with attachToRoot false, so the root keeps the size and gravity written in its XML while switchToState remains the one that attaches it. The params made that way are FrameLayout params, so I expect addStateView's check to accept them and not replace them with full-size ones. A layout whose root is a merge tag cannot be inflated like this, which is worth saying in the method's comment.

Order matters inside that method. The id is deleted only after inflation succeeds, so a layout that throws stays registered and is not quietly turned into an empty state. The deletion must then come before addStateView, which would otherwise refuse the state because a layout is still waiting. In switchToState the lookup already happens ahead of the assignment to currentState, so putting obtainStateView there means a failed inflation escapes before anything has changed.

With ready-made views the caller can attach listeners before registering, and with a layout there is nothing to attach to yet. So I add a protected hook, onStateViewInflated, called once per inflated view with the state and the view, after registration and before switchToState attaches it. Since it runs during the lookup, getCurrentState still reports the previous state at that point in a switch, and the comment should say so. An empty default body means existing subclasses need nothing.

getCurrentStateView needs a decision too. If the current state has only a layout, which can happen for state 0 before any switch, it could return null or create the view. I have it create the view, because a caller who registered something for the current state gets that something back today, and null should keep meaning that nothing is registered. After a switch to a state with a layout, the view already exists and the getter is a plain lookup.

Take state 0 with a ready view and state 1 meant for an error screen. Today, if nobody has built the error view, stateViews.get(1) is null, so switchToState(1) records state 1, shows nothing and returns false. With a layout registered for 1, the same call inflates it, attaches it and returns true; going to 0 and back to 1 reuses that same view. For a state with neither, say 3, obtainStateView returns null, so the call still returns false with currentState at 3, which is what the existing test expects.

Tests should pin down that registering a layout inflates nothing, that the first switch creates the view and calls the hook exactly once, and that a second visit returns the same instance. They should also cover addStateView returning false over a waiting layout and setStateView replacing one. I leave one thing alone: setStateView does not touch children, so replacing the view of a state currently on screen swaps only the registration. That holds already and is a separate question from when views get created.

@@ -3,12 +3,16 @@
  * of this FrameLayout. switchToState detaches the current state's view and attaches the new
  * state's view. currentState starts at 0, so the first switch tries to remove whatever view is
  * registered under 0.
+ * A state can be given a layout resource instead of a view; it is inflated when the state's view is
+ * first needed and is treated like any other registered view from then on.
  */
 package com.fenmero.lib_core.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +23,11 @@
      * as a child.
      */
     public SparseArray<View> stateViews = new SparseArray<>();
+    /**
+     * Layout resources of the states whose view is not inflated yet. Once inflated, the view goes
+     * into stateViews and the entry here is deleted.
+     */
+    private final SparseIntArray stateLayouts = new SparseIntArray();
     public int currentState;
 
     public StateLayout(Context context) {
@@ -36,14 +45,14 @@
 
 
     /**
-     * Returns false for a null view or for a state that already has a view. Otherwise it gives the
+     * Returns false for a null view or for a state that already has a view or a layout. Otherwise it gives the
      * view full-size params when it has none, or has params this layout cannot use.
      */
     public boolean addStateView(int state, View view){
         if (view == null)
             return false;
         View result = stateViews.get(state);
-        if (result == null) {
+        if (result == null && stateLayouts.get(state) == 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null || !checkLayoutParams(lp)) {
                 view.setLayoutParams(generateDefaultLayoutParams());
@@ -53,15 +62,33 @@
         } else return false;
     }
 
-    /** Registers the view for the state in place of the one it had (the last registration wins). */
+    /**
+     * Registers a layout resource for the state without inflating it. Returns false for 0 or for a
+     * state that already has a view or a layout. The layout needs a real root view, not a merge tag.
+     */
+    public boolean addStateLayout(int state, int layoutRes) {
+        if (layoutRes == 0)
+            return false;
+        if (stateViews.get(state) != null || stateLayouts.get(state) != 0)
+            return false;
+        stateLayouts.put(state, layoutRes);
+        return true;
+    }
+
+    /**
+     * Registers the view for the state in place of the view or layout it had (the last registration
+     * wins).
+     */
     public void setStateView(int state, View view) {
         stateViews.remove(state);
+        stateLayouts.delete(state);
         addStateView(state, view);
     }
 
     public boolean switchToState(int state) {
         View oldView = stateViews.get(currentState);
-        View newView = stateViews.get(state);
+        // Inflates a waiting layout before anything changes, so a failure leaves the shown state alone.
+        View newView = obtainStateView(state);
 
         // Set before the new view is checked, so switching to an unregistered state still changes
         // currentState, shows no state view and returns false.
@@ -84,8 +111,31 @@
         return currentState;
     }
 
+    /** Returns the state's view, inflating its layout if that has not happened yet, or null. */
+    private View obtainStateView(int state) {
+        View view = stateViews.get(state);
+        int layoutRes = stateLayouts.get(state);
+        if (view != null || layoutRes == 0)
+            return view;
+        view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // Deleted only after inflating succeeds, and before addStateView, which refuses a state
+        // that still has a layout.
+        stateLayouts.delete(state);
+        addStateView(state, view);
+        onStateViewInflated(state, view);
+        return view;
+    }
+
+    /**
+     * Called once for each view inflated from a state's layout, before the view is attached. During
+     * a switch, getCurrentState() still returns the previous state here.
+     */
+    protected void onStateViewInflated(int state, View view) {
+    }
+
+    /** Inflates the current state's layout if its view does not exist yet. */
     public View getCurrentStateView(){
-        return stateViews.get(currentState);
+        return obtainStateView(currentState);
     }
 
     @Override
